In the critical report list, any alert whose type key isn't one of the seven recognized ones is labelled as low fuel. A new or misspelled alert kind therefore looks like a fuel warning, and someone reading the list can act on the wrong problem. Only the low fuel key, `alert_low_fuel`, should get the low fuel label. Any other unrecognized key should be shown as readable text made from the key itself, so the row says what actually arrived. The seven alerts already recognized must keep their current localized labels.

The row's type label comes from a switch on `criticalReportDataModel.alertType`. Seven keys have their own case, from `alert_sos` to `alert_pto_trigger`, and each one sets the string resource of the same name. Everything else falls to `default`, which sets `R.string.alert_low_fuel`. The comment above that branch says so openly: any other key, including an unrecognized one, gets the low-fuel string.

That makes one branch serve two different meanings. It is the only way a real low fuel alert gets its label, since no case names that key, and it is also the catch-all for anything the app has never heard of. The two can't be told apart on screen. In a list of critical reports that is worse than a blank label, because it states something specific and probably false.

Take a key such as `alert_engine_overheat`. Under the present switch it matches no case, so the row reads as low fuel, while its description is still set from `alertDesc` and may well talk about something else. With the new lookup the key has no entry, the `alert_` start is dropped, the underscore becomes a space and the first letter is raised, so the row reads "Engine overheat". A row with `alert_power_cut` shows the text of `R.string.alert_power_cut` both before and after.

The smallest repair would be an eighth case for low fuel and a different `default`. The question is what that `default` would show. A fixed "unknown alert" text would need a new string resource in every language the app carries, and it would still hide which alert came in. The key is already in the model and its words are plainly descriptive, so building the text from it costs nothing elsewhere and tells the reader more.

There is a second reason to prefer readable text over a generic one. The key for low fuel is never spelled out in the present code; I infer `alert_low_fuel` from the way every other key equals its resource name. That is probably right, but it should be checked against what the server sends. If the real key turned out to be, say, `alert_fuel_low`, the row would read "Fuel low", which is still correct for the user, only not localized. A generic fallback would turn that wrong guess into lost information.

Since the branch has to be rethought anyway, I would rather not keep eight near-identical arms that differ only in a key and a resource. They are data, so a static map from key to string resource id holds them better. Binding then becomes a single `setText` call, and supporting another alert kind later means one more entry. The decision about what to do with a missing entry also sits in one place instead of hiding among the known labels.

The map can hold resource ids but not the label texts themselves. The texts depend on the context and its current language, while the map is static and lives as long as the class. So `labelFor` fetches the id and asks `mContext.getString` at bind time, just as each case does today. The one caller I know of builds the adapter with its report list and itself as the context, and that construction needs no change.

The readable form needs some care at its edges. A key that is only the prefix, or only underscores after it, leaves no words once it is cleaned, and taking the first character of that would throw. In that case I return the key exactly as it came, so `alert_` shows as `alert_`. An empty key likewise gives an empty label where it now gives the low fuel one; that is a visible difference, but an alert with no type shouldn't claim to be about fuel.

Keys that lack the usual prefix still work: `door_open` becomes "Door open". Matching stays exact, as it is in the switch, so a key in capitals is not treated as one of the known ones. Only the first letter is changed and the rest keeps its case, which means an abbreviation arriving in capitals survives. I raise the letter with `Locale.ROOT`, because the keys are identifiers and the result shouldn't depend on the device language, where a Turkish locale would turn "i" into a dotted capital.

A null type is not part of this. Today the switch throws on null, and the new path also throws, because the map has no entry for it and the prefix check then runs on null. I leave that alone, since deciding what a report without any type means is a separate question from labelling an unfamiliar one.

The comment at the top of the file says the alert type key is turned into a localized label. That would no longer be true of every row, so it has to mention the readable form too. The old remark on the catch-all branch goes away together with the branch. The date-time and description are still set directly from the model, and I have no reason to touch them.

A test should pin the seven keys and `alert_low_fuel` to their own resources, one assertion per key, because a slip while moving entries into the map would be easy to miss by eye. It should then bind an unfamiliar key and check both that the label is the readable text and that it differs from the low fuel string. The bare prefix and a key without the prefix are worth one case each, as those are the inputs where the text handling could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds critical report rows, each a CriticalReportDataModel, into CriticalReportViewHolder views
  * inflated from the critical report row layout. The row's alert type key is turned into a
- * localized label, and its date-time and description text are shown as given.
+ * localized label, or into a readable form of the key itself when no label is known for it. The
+ * row's date-time and description text are shown as given.
  */
 package com.torbelia.trackvisionidn.Navigation.Notification;
 
@@ -15,8 +16,31 @@
 import com.torbelia.trackvisionidn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CriticalReportAdapter extends  RecyclerView.Adapter<CriticalReportViewHolder> {
+
+    /** Common start of the alert type keys, left out when a key is shown as readable text. */
+    private static final String ALERT_KEY_PREFIX = "alert_";
+
+    /**
+     * String resource of the label for each known alert type key. A key missing here is shown as
+     * readable text made from the key.
+     */
+    private static final Map<String, Integer> ALERT_LABELS = new HashMap<>();
+
+    static {
+        ALERT_LABELS.put("alert_sos", R.string.alert_sos);
+        ALERT_LABELS.put("alert_geofence_prohibited_out", R.string.alert_geofence_prohibited_out);
+        ALERT_LABELS.put("alert_geofence_prohibited_in", R.string.alert_geofence_prohibited_in);
+        ALERT_LABELS.put("alert_geofence_overtime", R.string.alert_geofence_overtime);
+        ALERT_LABELS.put("alert_illegal_driving", R.string.alert_illegal_driving);
+        ALERT_LABELS.put("alert_power_cut", R.string.alert_power_cut);
+        ALERT_LABELS.put("alert_pto_trigger", R.string.alert_pto_trigger);
+        ALERT_LABELS.put("alert_low_fuel", R.string.alert_low_fuel);
+    }
 
     /**
      * The list is used as passed in, not copied, so changes made to it by the caller show after
@@ -47,36 +71,7 @@
     public void onBindViewHolder(CriticalReportViewHolder holder, int position) {
         final CriticalReportDataModel criticalReportDataModel = cList.get(position);
 
-        // The seven known alert keys each map to their own string, e.g. "alert_power_cut" shows
-        // R.string.alert_power_cut.
-        switch (criticalReportDataModel.alertType) {
-            case "alert_sos":
-                holder.type.setText(mContext.getString(R.string.alert_sos));
-                break;
-            case "alert_geofence_prohibited_out":
-                holder.type.setText(mContext.getString(R.string.alert_geofence_prohibited_out));
-                break;
-            case "alert_geofence_prohibited_in":
-                holder.type.setText(mContext.getString(R.string.alert_geofence_prohibited_in));
-                break;
-            case "alert_geofence_overtime":
-                holder.type.setText(mContext.getString(R.string.alert_geofence_overtime));
-                break;
-            case "alert_illegal_driving":
-                holder.type.setText(mContext.getString(R.string.alert_illegal_driving));
-                break;
-            case "alert_power_cut":
-                holder.type.setText(mContext.getString(R.string.alert_power_cut));
-                break;
-            case "alert_pto_trigger":
-                holder.type.setText(mContext.getString(R.string.alert_pto_trigger));
-                break;
-            // Any other key, including an unrecognized one, is labelled with the low-fuel string.
-            default:
-                holder.type.setText(mContext.getString(R.string.alert_low_fuel));
-                break;
-        }
-
+        holder.type.setText(labelFor(criticalReportDataModel.alertType));
         holder.dateTime.setText(criticalReportDataModel.alertDateTime);
         holder.desc.setText(criticalReportDataModel.alertDesc);
     }
@@ -95,6 +90,18 @@
         return cList.get(position);
     }
 
+    /**
+     * Returns the localized label of a known alert type key, or the key as readable text, so that
+     * an unrecognized alert is never shown as a different one.
+     */
+    private String labelFor(String alertType) {
+        Integer labelId = ALERT_LABELS.get(alertType);
+        if (labelId == null) {
+            return readableKey(alertType);
+        }
+        return mContext.getString(labelId);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -106,4 +113,20 @@
         return 0;
     }
 
+    /**
+     * Turns a key such as "alert_door_open" into "Door open". A key with no words in it is
+     * returned unchanged.
+     */
+    private static String readableKey(String alertType) {
+        String words = alertType;
+        if (words.startsWith(ALERT_KEY_PREFIX)) {
+            words = words.substring(ALERT_KEY_PREFIX.length());
+        }
+        words = words.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return alertType;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
 }
